A number pad button built from code with only a context, or with no attribute set, ends up completely empty: it has no text view and no image view, so nothing can be shown on it and lookups of its child views return nothing. Calling the public attribute method a second time has the opposite problem, because the button layout is added again and the children are duplicated. The button should always contain exactly one copy of its layout, however it is created or configured. The styled attribute array it reads should also be released after use.

Today all of the button's content comes from `applyAttributes`. That method starts with `if (attrs != null)`, and everything happens inside that block. It obtains a `TypedArray` for `privatra_sdk_ui_NumberPadButton`, reads the text and the image drawable, inflates `privatra_sdk_ui_view_numberpad_button` into `this`, and then fills the text view and the image view when values are present. So the inflation of the layout depends on whether an `AttributeSet` was passed at all.

That dependency is the root of the problem. The single-argument constructor passes `null` for attrs through the two-argument one into the three-argument one, and that one calls `applyAttributes(null, 0)`. The whole block is skipped, no layout is inflated, and the `RelativeLayout` stays without children. Take `new BCNumberPadButton(context)`. Under the present lines, `findViewById(R.id.view_numberpad_button_text)` on it returns null, and the button draws nothing. Code that creates these buttons in code, the way the number pad implementation probably could for its `deleteButton` or `fingerprintButton`, gets an inert view.

The second problem lies in the same place. `applyAttributes` is `public final`, so a caller may reasonably call it again to apply another attribute set. Each call with a non-null attribute set runs `inflate(..., this)` once more. A button created from XML and then re-configured once ends up with two copies of the layout. After that, `findViewById` finds only the first text view and image view, while the second pair still takes up room in the layout.

The third weakness is smaller, but it sits in the same lines: the `TypedArray` from `obtainStyledAttributes` is never recycled. The platform expects a styled attribute array to be released once its values are read. Since I am restructuring exactly that block, I will recycle it in a `finally` right after the two reads, so it is released even if reading a drawable throws.

I also considered the shape the code already suggests. I could move the inflation out of `if (attrs != null)` and into the three-argument constructor. That fixes the empty button, but a second public call of `applyAttributes` would still inflate again if the inflation stayed there too, and removing it from `applyAttributes` would make that method depend on the constructor having run. I prefer a private helper, `inflateContentIfNeeded`, guarded by a new private `contentInflated` flag. `applyAttributes` calls it unconditionally before looking at `attrs`, so the layout exists exactly once whatever path led there. The flag is private, so no caller can depend on it. It has no initializer, so it starts false before the constructor body calls `applyAttributes`.

The helper returns `this` instead of the cast result of `inflate`. When `inflate` is given a root and attaches to it, it returns that root, which here is `this`. So the old `container` variable was already this same button, and the text and image lookups behave as before. On a repeated call the helper skips inflation and still returns `this`, so the lookups find the existing views.

With the inflation moved up, `applyAttributes` turns the null check into an early return. It reads `text` and `imageDrawable` inside `try`, recycles in `finally`, and then applies them with the same conditions as today: the text is set only when non-null, and the image is set and made `VISIBLE` only when non-null. I deliberately do not hide the image or clear the text when an attribute is missing on a later call. That would change what a button built from XML without an image looks like, and the layout's default visibility for the image view still has to be checked. The task is about structure, not about resetting content.

Comments need to follow. The Javadoc of `applyAttributes` gains a sentence saying the layout is inflated exactly once, even without attributes or on repeated calls, and `attrs` is documented as possibly null. The three- and two-argument constructor Javadocs get the same "may be null" note for `attrs`. The single-argument constructor's Javadoc now says the button holds its layout but shows no text or image until one is set. The new helper gets its own short Javadoc in the file's style.

Here are the cases under the new lines. `new BCNumberPadButton(context)` calls `applyAttributes(null, 0)`. That inflates the layout once, sets `contentInflated` to true, and returns at the null check, so `findViewById(R.id.view_numberpad_button_text)` now returns the text view instead of null. A button inflated from XML with text "1" and no image behaves exactly as now: one copy of the layout, text "1", image untouched. If `applyAttributes` is later called again with a set that carries only an image, the layout is not added a second time. The image view of the single copy receives the drawable and becomes visible, and the text "1" stays.

Edge cases I still checked: `obtainStyledAttributes` itself sits outside the `try`, so if it throws there is nothing to recycle and nothing is leaked. `context` is still the field set in the constructor before `applyAttributes` runs, so the helper can use `this.context` just as the old inflation did. The public field, the constructors and the `applyAttributes` signature stay as they are, so existing XML inflation and existing references to the button fields keep compiling and behaving as before.

A test should pin down three things: a button built with only a context contains exactly one text view and one image view; calling `applyAttributes` twice leaves the child count unchanged after the first inflation; and text and image from an attribute set still land in the right views with the image visible.

@@ -19,37 +19,50 @@
 
     public Context context;
 
+    /**
+     * Whether the button layout has already been inflated into this view.
+     */
+    private boolean contentInflated;
+
 
     /**
      * Gets Attributes from xml.
+     * The button layout is inflated exactly once, even if no attributes are given
+     * or this method is called more than once, so the text and image views always exist.
      *
-     * @param attrs      the attributes to be used in {@link BCNumberPadButton}
+     * @param attrs      the attributes to be used in {@link BCNumberPadButton}, may be null
      * @param defStyleAttr the style attributes to be used in {@link BCNumberPadButton}
      */
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
-        if (attrs != null) {
-            final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.privatra_sdk_ui_NumberPadButton, defStyleAttr, 0);
+        final BCNumberPadButton container = inflateContentIfNeeded();
+        if (attrs == null) {
+            return;
+        }
 
-            // load the text and image attributes from xml
-            final String text = styledAttributes.getString(R.styleable.privatra_sdk_ui_NumberPadButton_privatra_sdk_ui_numberpad_button_text);
-            final Drawable imageDrawable = styledAttributes.getDrawable(R.styleable.privatra_sdk_ui_NumberPadButton_privatra_sdk_ui_numberpad_button_image);
+        final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.privatra_sdk_ui_NumberPadButton, defStyleAttr, 0);
 
-            final BCNumberPadButton container = (BCNumberPadButton) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                    inflate(R.layout.privatra_sdk_ui_view_numberpad_button, this);
+        // load the text and image attributes from xml
+        final String text;
+        final Drawable imageDrawable;
+        try {
+            text = styledAttributes.getString(R.styleable.privatra_sdk_ui_NumberPadButton_privatra_sdk_ui_numberpad_button_text);
+            imageDrawable = styledAttributes.getDrawable(R.styleable.privatra_sdk_ui_NumberPadButton_privatra_sdk_ui_numberpad_button_image);
+        } finally {
+            styledAttributes.recycle();
+        }
 
-            if(text != null) {
-                final TextView textView = container.findViewById(R.id.view_numberpad_button_text);
-                if (textView != null) {
-                    textView.setText(text);
-                }
+        if(text != null) {
+            final TextView textView = container.findViewById(R.id.view_numberpad_button_text);
+            if (textView != null) {
+                textView.setText(text);
             }
-            if(imageDrawable != null) {
-                final ImageView imageView = container.findViewById(R.id.view_numberpad_button_image);
-                if (imageView != null) {
-                    imageView.setImageDrawable(imageDrawable);
-                    imageView.setVisibility(VISIBLE);
-                }
+        }
+        if(imageDrawable != null) {
+            final ImageView imageView = container.findViewById(R.id.view_numberpad_button_image);
+            if (imageView != null) {
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setVisibility(VISIBLE);
             }
         }
     }
@@ -71,7 +84,7 @@
      * Constructor for {@link BCNumberPadButton}.
      *
      * @param context the context to be used in {@link BCNumberPadButton}
-     * @param attrs  the set of attributes to be used in {@link BCNumberPadButton}
+     * @param attrs  the set of attributes to be used in {@link BCNumberPadButton}, may be null
      * @param defStyleAttr the style attributes to be used in {@link BCNumberPadButton}
      */
     public BCNumberPadButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,7 +97,7 @@
      * Constructor for {@link BCNumberPadButton}.
      *
      * @param context the context to be used in {@link BCNumberPadButton}
-     * @param attrs  the set of all attributes to be used in {@link BCNumberPadButton}
+     * @param attrs  the set of all attributes to be used in {@link BCNumberPadButton}, may be null
      */
     public BCNumberPadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +105,7 @@
 
     /**
      * Constructor for {@link BCNumberPadButton}.
+     * The button layout is still inflated, but no text or image is shown until one is set.
      *
      * @param context the context to be used in {@link BCNumberPadButton}
      */
@@ -99,4 +113,18 @@
         this(context, null);
     }
 
+    /**
+     * Inflates the button layout into this view unless that already happened.
+     *
+     * @return this button, holding the inflated text and image views
+     */
+    private BCNumberPadButton inflateContentIfNeeded() {
+        if (!contentInflated) {
+            ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.privatra_sdk_ui_view_numberpad_button, this);
+            contentInflated = true;
+        }
+        return this;
+    }
+
 }
